The declare progress card fails in unclear ways when its inputs are not what it expects. Opened without a parent form, or with an empty start or end date, it throws a NullPointerException and the card breaks. One record with no type has the same effect. Records whose declare status has no series are counted under a "null" label and vanish without a trace. When the user has no permitted tax org, the chart is simply empty. The card should explain these cases to the user, or log them, and still draw what it can.

refreshBar reads its period from the parent form. It calls getView().getParentView().getModel().getValue for "startdate" and "enddate" and passes both dates straight into DateUtils.getFirstDateOfMonth and getLastDateOfMonth2. The comment on afterCreateNewData admits the card only works inside a parent that has those fields, and the code does nothing when that is not so. With no parent view, the first line throws a NullPointerException. With a parent whose dates are still empty, the DateUtils helpers almost certainly fail on null. Either way the exception leaves afterCreateNewData, the card does not open properly, and the user gets a generic error with nothing about the statistics period.

I want these two cases to stop the refresh before anything is queried. The user should get a tip that says what is missing, and the log should get a line that says why the chart was not drawn. I read the parent view once into a local IFormView, return early if it is null, then read both dates and return early if either is null. I show the messages with getView().showTipNotification, the usual way a form plugin on this platform tells the user something is off. The texts go through ResManager.loadKDString like every other label in the class, under new resource ids that follow the highest one in use, _26. The early return leaves the chart as it is, which is correct: there is no period to count.

I also considered rejecting a start date after the end date, but I leave it out. Both dates are widened to whole months. A start of the 15th and an end of the 10th in the same month still give a valid one-month range that returns rows today. A check on the raw dates would break that.

The second weakness is in the counting loop. The comment already says that type must not be null, but nothing enforces it. A single tcvat_nsrxx row without a type makes type.startsWith throw and ends the whole refresh, so one bad record blanks the chart for every org. Such a row cannot be placed under any tax anyway. I skip it, count how many there are, and report the count once after the loop. I do not throw or show one tip per row.

Unknown declare statuses have a quieter problem. statusMap.get returns null for any code it does not know, and String.format then builds keys such as the VAT template filled with "null". Those entries sit in countMap, but no series ever asks for them, so the rows disappear from the chart with no sign. Take a row with type "zzs_ybnsr" and declarestatus "checking". Today it adds one to the VAT template formatted with "null" and is never drawn. With the change, "checking" goes into a set of unknown statuses, the row is skipped, and after the loop one warning names the set and the count of typeless rows. A typeless row with status "declared" crashes the refresh today. It will be skipped and the rest of the chart drawn. The visible output does not change for unknown statuses, because those keys never reached a series, but the cause becomes findable in the log. The comment above the lookup says such rows are counted. I rewrite it to say they are skipped and reported. I also correct the comment on the type check.

I check the status before the type. A row that is bad in both ways is therefore reported as an unknown status. That is fine for a diagnostic. A row whose status is unknown and whose type matches none of the three prefixes also lands in the unknown set, although the type filter would have dropped it anyway. That only makes the warning slightly broader and changes no count. The set can hold a null status code, which HashSet allows and which prints as "null" in the message. That is what I want to see in the log.

The third place is the org filter. When TaxcMainServiceHelper.getTaxcMain finds no tax main for the permitted orgs, orgList is empty. The query then returns nothing, and the user sees bare axes with no reason given. I do not return early here, because the empty chart is the truthful result and clearing old data still matters. I only add a tip and a warning with the permitted ids before the query runs. How the platform renders an "in" filter with an empty list probably stays as it is today, and I leave that behaviour alone.

createBarSeries says in its comment that no element may be null, and it calls n.intValue() on each one. Today every caller builds its arrays from countMap.getOrDefault, so nulls cannot occur. Still, the method writes null into the array itself, and it is the natural place to accept an already-empty segment. A null now stays null, which is what the chart wants for an undrawn segment, instead of failing the whole refresh. I update the comment to match.

I leave out some other options. Wrapping all of refreshBar in a catch-all would hide real programming errors and give the user a vague message. Throwing a KDBizException from afterCreateNewData would still break the card. Specific checks at the points where the inputs enter give messages that say exactly what to fix.

Besides the logic, the change needs imports for HashSet, Set and IFormView. The logger is already a Log from kd.bos.logging, which offers warn and error next to the info it already uses. The results of a normal refresh stay the same: same filters, same keys for known statuses and types, same series order and colours.

A test should pin down four things. A card opened without a parent view shows the period tip and does not throw. Null start or end dates give the second tip and run no query. A result set that mixes a typeless row, an unknown status and ordinary rows still draws the ordinary counts exactly as before and logs a single warning. An empty org list still clears and refreshes the chart and shows the org tip.

@@ -4,13 +4,16 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.IFormView;
 import kd.bos.form.chart.Axis;
 import kd.bos.form.chart.AxisType;
 import kd.bos.form.chart.BarChart;
@@ -61,7 +64,8 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         // The dates come from the parent view's model, so this card only works when embedded in a
-        // parent form that has startdate and enddate.
+        // parent form that has startdate and enddate. Without a parent or without both dates,
+        // refreshBar shows a tip and leaves the chart untouched.
         refreshBar();
     }
 
@@ -73,8 +77,22 @@
     }
 
     private void refreshBar() {
-        Date startdate = (Date)getView().getParentView().getModel().getValue("startdate");
-        Date enddate = (Date)getView().getParentView().getModel().getValue("enddate");
+        IFormView parentView = getView().getParentView();
+        if (parentView == null) {
+            logger.error("TaxDeclareProgressCardPlugin: no parent view, the declare progress chart is not refreshed.");
+            getView().showTipNotification(ResManager.loadKDString("申报进度图表需要嵌入带有统计期间的页面中使用。",
+                "TaxDeclareProgressCardPlugin_27", "taxc-tctsa-formplugin", new Object[0]));
+            return;
+        }
+        Date startdate = (Date)parentView.getModel().getValue("startdate");
+        Date enddate = (Date)parentView.getModel().getValue("enddate");
+        if (startdate == null || enddate == null) {
+            logger.error("TaxDeclareProgressCardPlugin: statistics period is incomplete, startdate=" + startdate
+                + ", enddate=" + enddate);
+            getView().showTipNotification(ResManager.loadKDString("请先填写统计期间的开始日期和结束日期。",
+                "TaxDeclareProgressCardPlugin_28", "taxc-tctsa-formplugin", new Object[0]));
+            return;
+        }
         HasPermOrgResult hasPermOrgs = PermissionUtils.getAllPermOrgs("tctsa", "tctsa_statistics_detail", "47150e89000000ac");
         List<Long> orgIds = TreeUtils.queryOrgListHasPermission(hasPermOrgs);
         logger.info("diyiciguolvzuzhi:"+orgIds.toString());
@@ -89,6 +107,11 @@
             List<DynamicObject> list = TaxcMainServiceHelper.getTaxcMain(orgIds,null);
             orgList = list.stream().map(v->v.getLong("orgid.id")).distinct().collect(Collectors.toList());
         QFilter orgFilter = new QFilter("org", "in", orgList);
+        if (orgList.isEmpty()) {
+            logger.warn("TaxDeclareProgressCardPlugin: no tax main org found for permitted orgs " + orgIds);
+            getView().showTipNotification(ResManager.loadKDString("当前用户没有可统计的税务组织，申报进度为空。",
+                "TaxDeclareProgressCardPlugin_29", "taxc-tctsa-formplugin", new Object[0]));
+        }
 
 
 
@@ -96,14 +119,24 @@
             "type,declarestatus,bqybtse,yssr",
             new QFilter[]{startFilter, endFilter,orgFilter});
         Map<String, Integer> countMap = new HashMap<>();
+        Set<String> unknownStatuses = new HashSet<>();
+        int missingTypeCount = 0;
         for (DynamicObject dynamicObject : dynamicObjects) {
             String type = dynamicObject.getString("type"); //vat
             String declarestatus = dynamicObject.getString("declarestatus"); //declared
-            // Codes not in statusMap give a null label, so String.format writes "null" into the
-            // key; such rows are counted but match no series and never show.
+            // Codes not in statusMap have no series to land in, so such rows are skipped and their
+            // codes are reported after the loop instead of being counted under a "null" label.
             String key = statusMap.get(declarestatus);
-            // Only type prefixes zzs, qysds and yhs are counted; every other type is skipped. The
-            // type must not be null.
+            if (key == null) {
+                unknownStatuses.add(declarestatus);
+                continue;
+            }
+            // Only type prefixes zzs, qysds and yhs are counted; every other type is skipped. Rows
+            // without a type are skipped as well and reported after the loop.
+            if (type == null) {
+                missingTypeCount++;
+                continue;
+            }
             if (type.startsWith("zzs")) {
                 // The key is the localized tax template filled with the status label. setBarSeries
                 // looks it up as tax name followed by status name, so it only matches while the
@@ -135,6 +168,10 @@
             }
         }
 
+        if (!unknownStatuses.isEmpty() || missingTypeCount > 0) {
+            logger.warn("TaxDeclareProgressCardPlugin: rows left out of the declare progress chart, unknown declarestatus="
+                + unknownStatuses + ", rows without type=" + missingTypeCount);
+        }
         BarChart customchart = getMainChart();
         // Old series and axes are cleared first, so a repeated refresh does not stack new data on
         // old data.
@@ -243,10 +280,11 @@
         label.setShow(false);
         barSeries.setLabel(label);
         // Zero counts become null so empty stack segments are not drawn. This writes into the
-        // caller's array, and no element may be null.
+        // caller's array; an element that is already null stays null instead of failing the
+        // whole refresh.
         for (int i = 0; i < values.length; i++) {
             Number n = values[i];
-            if (n.intValue() == 0) {
+            if (n == null || n.intValue() == 0) {
                 values[i] = null;
             }
         }
